When sharing to Weibo fails or is cancelled, the share card test only says that the expected text was null. The error that the platform handed over is thrown away, so nobody can tell a refused share from a cancelled one, or either from a card with no text. We want the share card test to fail with the actual reason, error or cancel, before it looks at the text and picture. Other tests that already use the Weibo setup must keep working unchanged. The recording of failures needs a check of its own.

The Weibo setup hangs a PlatformActionListener on the SinaWeibo platform, and only onComplete does anything: it copies the reported values into the map that weibo() returns. onError and onCancel have empty bodies. The comment above the map admits it, saying that a failed share shows up as null lookups. So the Throwable given to onError reaches the test code and is dropped there.

Take a share that ends in onError with an IllegalStateException whose message is "refused". Today the map stays empty, shared.get("text") gives null, and the first assertion reports the expected card text against null. A cancel gives exactly the same report, and so does a completed share whose result has no text entry. That is three different faults with one symptom, and the one useful piece of information is already gone when the assertion runs.

I want the two silent callbacks to write down what happened. A plain list of strings is enough: onError adds "error: " followed by the throwable, and onCancel adds "cancelled". For the example above the list holds "error: java.lang.IllegalStateException: refused", and for a cancel it holds "cancelled". The card test then compares the list with an empty one straight after the tap on the Weibo button, so its failure output contains the reason itself. If neither callback fires and the map is also empty, that comparison passes and the text assertion still fails on null, which now means something narrower than before: nothing was reported as failed or cancelled, yet no text arrived.

The tempting shortcut is to put the failure into the returned map under a special key. I decide against it, because the map is meant to be what Weibo was given to share, and mixing in an entry of our own would blur that for everyone who reads it. Throwing from onError is no better. The exception would surface inside whatever code invokes the listener, and the SDK may well catch it or deliver it on another thread, so the test could still miss it.

Another test class calls weibo() with no arguments and takes the map from it. That form therefore has to stay, with the same return type and the same contents. I keep it as a thin call to a variant that accepts the list, passing a fresh ArrayList that nobody reads. Callers of the short form see no difference: their map still fills only on completion, and an error or a cancel still leaves it empty. They can move to the variant with the list when they want the reason too.

The recording deserves a test, because in a healthy run of the card test neither failure callback should fire, and a mistake in them would go unnoticed until the day they are needed. Forcing a real failure through the activity would depend on how the SDK behaves, which this code does not control. I move the listener into a small private factory method instead, so a test can call onError and onCancel on it directly. It passes null for the platform and 0 for the action, which is safe because none of the three callbacks uses either argument.

That test should pin down both entries, their order and their exact wording, and also that the map stays at size 0 after a failure and a cancel. The second part matters because the comment on the map promises it, and callers of the short form rest on it. A null throwable needs no special handling: string concatenation turns it into "error: null", which still tells the reader that onError was the callback that ran.

The comment over the map has to change as well, since failures will no longer show up only as null lookups. The existing text and width assertions stay as they are, and the new comparison goes in front of them so that the reason is reported first.

@@ -21,7 +21,11 @@
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +43,11 @@
 
 	/** Weibo installed under its label, and what it is given to share. */
 	static HashMap<String, Object> weibo() {
+		return weibo(new ArrayList<String>());
+	}
+
+	/** The same, and each share that fails or is cancelled adds its reason to problems. */
+	static HashMap<String, Object> weibo(List<String> problems) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = "com.sina.weibo";
 		info.applicationInfo = new ApplicationInfo();
@@ -46,26 +55,48 @@
 		// nonLocalizedLabel gives the package its label without any string resource.
 		info.applicationInfo.nonLocalizedLabel = "微博";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-		// The map fills only in onComplete. An error or a cancel leaves it empty, so a failed
-		// share shows up as null lookups.
-		final HashMap<String, Object> shared = new HashMap<String, Object>();
-		ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(new PlatformActionListener() {
+		// The map fills only in onComplete. An error or a cancel leaves it empty and is
+		// written to problems instead.
+		HashMap<String, Object> shared = new HashMap<String, Object>();
+		ShareSDK.getPlatform(SinaWeibo.NAME).setPlatformActionListener(recorder(shared, problems));
+		return shared;
+	}
+
+	/** Copies what a completed share reports into shared, and why another did not complete into problems. */
+	private static PlatformActionListener recorder(final HashMap<String, Object> shared, final List<String> problems) {
+		return new PlatformActionListener() {
 			public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
 				shared.putAll(res);
 			}
 
 			public void onError(Platform platform, int action, Throwable t) {
+				problems.add("error: " + t);
 			}
 
 			public void onCancel(Platform platform, int action) {
+				problems.add("cancelled");
 			}
-		});
-		return shared;
+		};
+	}
+
+	@Test
+	public void aFailedOrCancelledShareLeavesItsReason() {
+		HashMap<String, Object> shared = new HashMap<String, Object>();
+		List<String> problems = new ArrayList<String>();
+		// The recorder uses neither the platform nor the action.
+		PlatformActionListener listener = recorder(shared, problems);
+
+		listener.onError(null, 0, new IllegalStateException("refused"));
+		listener.onCancel(null, 0);
+
+		assertEquals(Arrays.asList("error: java.lang.IllegalStateException: refused", "cancelled"), problems);
+		assertEquals(0, shared.size());
 	}
 
 	@Test
 	public void theCardIsSharedToWeiboAsAPicture() throws Exception {
-		HashMap<String, Object> shared = weibo();
+		List<String> problems = new ArrayList<String>();
+		HashMap<String, Object> shared = weibo(problems);
 		startLocationService();
 		// commit rather than apply, so the flag is written before MainActivity reads it.
 		RuntimeEnvironment.getApplication().getSharedPreferences("shared_login", Context.MODE_PRIVATE).edit().putBoolean("login", true).commit();
@@ -75,6 +106,8 @@
 
 		click(activity, R.id.share_wb);
 
+		// First, so that a share that did not complete is reported with its reason.
+		assertEquals(Collections.emptyList(), problems);
 		assertEquals("行远智能行车记录仪联动APP", shared.get("text"));
 		int width = activity.getWindow().getDecorView().getWidth();
 		// The shared picture must be exactly as wide as the screen's window.
